The about screen shows the app version as plain text, and the channel appears only in a toast after taps on the logo. Someone asked which build they have must read both off the screen and retype them, which is slow and easy to get wrong. Let the user press and hold the version line to put the version and the channel on the clipboard as one short piece of text, and show on screen what was copied. If one of the two is blank, copy just the other. Ordinary taps, including those on the logo, must behave as they do now.

The screen fills the version line with a bare `setText(WFCommonUtil.appVersion)` and does nothing more with that view, so the text can be read but not taken anywhere. The channel is harder still to get at: the header comment says that logo taps flip `isLogoClickFlag` to decide when the channel toast appears, and a toast is gone after a moment. These two facts together identify a build, and neither can be copied from here.

The need therefore belongs to this screen and not to some shared helper. The version is already on display and the channel is a string resource, so all that is missing is a gesture that joins them and hands them to the clipboard. I want that gesture on the version line, because that is where a person looks when asked which version they run, and holding a piece of text to copy it is a familiar habit on Android.

The simplest alternative is to make the version text selectable. That gives a copy action for free, but it covers the version only and leaves the channel in its toast, which solves half the problem. Hanging the gesture on the logo is another option. I reject it because a handled long press on a view suppresses the tap that would otherwise follow on release, so holding the logo would stop counting towards the two-tap cycle that `isLogoClickFlag` keeps. The version line has no tap behaviour to disturb.

The class already implements `View.OnClickListener` and dispatches on the view id, so I follow the same shape and implement `View.OnLongClickListener` as well, with a `when` in `onLongClick`. Only `setting_app_version` has a branch, and anything else returns false. The return value matters: true tells the framework the press is handled, which also gives the usual haptic feedback, and false leaves the press to default handling. I return true only when something has really been copied.

For the version I read the text back from the view instead of asking `WFCommonUtil.appVersion` again. What lands on the clipboard is then what the user sees on the line being held, and I need no assumption about whether that property can be null. The channel comes from `R.string.app_channel`, which is probably the same resource the logo toast uses. Both values are trimmed, since stray whitespace is of no use in pasted text.

Take a version line reading `1.2.0` and a channel of `store`. At present, holding the line does nothing and the clipboard keeps whatever it held before. With the new handler the clipboard holds `1.2.0 (store)` and a toast shows that same text. If the channel resource is blank, the result is `1.2.0` with no empty brackets after it. If the version is blank and the channel is `store`, the result is `store`. If both are blank there is nothing worth copying, so the handler returns false, the clipboard is left alone and no toast appears.

For the confirmation I show the copied text itself rather than a sentence such as "copied". A sentence should live in the string resources with its translations, and hard-coding one here would put untranslated wording in front of users. Showing the value needs no new wording and lets the user check it at once. Recent Android releases show their own clipboard preview, so the two may appear together there. I accept that, because older releases show nothing and a silent copy would leave people unsure whether it worked. The clip also needs a label, which describes the data and is not the pasted text, so a private constant is enough for it.

Two comments need care. The header describes what the screen does and should mention the new gesture. The comment on `onClick` says every view registered in `init` has a branch there, which stops being true once the version line is registered for long presses only, so it has to speak of views registered for taps. The comment on `isLogoClickFlag` stays accurate, because the flag and its cycle are not involved, and I leave the property as it is in case other code reads it.

Nothing changes for whoever opens the screen. `SettingFragment` starts it with a plain intent that carries no extras, and `MainScreenTest` builds it through Robolectric; both only run `init`, where the single extra step is registering a listener. The clipboard service is looked up when the press happens and not at start-up, so opening the screen gains no new dependency.

A test should set `CommonInfo.appConfig` first, because `init` dereferences it with `!!`, then put a known text on the version view, call `performLongClick()` and compare the primary clip with that text followed by the channel in brackets. It should also cover a blank version, where only the channel is expected. One more case is worth pinning down: after a long press on the version line, `isLogoClickFlag` is still false, which shows that copying does not count as a logo tap.

@@ -2,10 +2,14 @@
  * Shows the about/settings screen. It turns on dark status bar icons, sizes a spacer to the status
  * bar height and fills in the app description and version text. Taps are routed through onClick:
  * back closes the screen, the agreement and privacy rows open their own activities, and logo taps
- * flip isLogoClickFlag to decide when the channel toast appears.
+ * flip isLogoClickFlag to decide when the channel toast appears. Holding the version line goes
+ * through onLongClick and copies the version and channel to the clipboard.
  */
 package com.tf.speedwifi.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,7 +24,7 @@
 import com.tf.speedwifi.util.ToastUtils
 import com.tf.speedwifi.util.WFCommonUtil
 
-class SettingActivity : YXBaseActivity(), View.OnClickListener {
+class SettingActivity : YXBaseActivity(), View.OnClickListener, View.OnLongClickListener {
     override fun init(savedInstanceState: Bundle?) {
         val decorView = window.decorView
         // Assigning this single flag also clears any other system UI flags on the decor view; it
@@ -41,12 +45,15 @@
         // appConfig must already be set when this screen opens, or the !! throws. Each space in
         // appDes is replaced by a line break.
         findViewById<TextView>(R.id.setting_app_des).setText(CommonInfo.appConfig!!.appDes.replace(" ", "\n").replace(" ", "\n").replace(" ", "\n"))
-        findViewById<TextView>(R.id.setting_app_version).setText(WFCommonUtil.appVersion)
+        val versionView = findViewById<TextView>(R.id.setting_app_version)
+        versionView.setText(WFCommonUtil.appVersion)
+        // Long press only: a plain tap on the version line still does nothing.
+        versionView.setOnLongClickListener(this)
     }
 
     /**
-     * Every view registered in init has a branch here; the agreement and privacy screens open on
-     * top, so back returns to this screen.
+     * Every view registered for taps in init has a branch here; the agreement and privacy screens
+     * open on top, so back returns to this screen.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -77,6 +84,46 @@
         }
     }
 
+    /**
+     * Only the version line is registered for long presses. The press counts as handled when
+     * something was copied; otherwise it is left to the default handling.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.setting_app_version -> copyAppDetails()
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the app details on the clipboard and shows the same text in a toast, so the user sees
+     * exactly what will be pasted. Returns false when there is nothing to copy.
+     */
+    private fun copyAppDetails(): Boolean {
+        val details = buildAppDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_CLIP_LABEL, details))
+        ToastUtils.showToast(this@SettingActivity, details)
+        return true
+    }
+
+    /**
+     * Joins the version as displayed and the channel as "version (channel)". If one of them is
+     * blank the other stands alone, without brackets.
+     */
+    private fun buildAppDetails(): String {
+        val version = findViewById<TextView>(R.id.setting_app_version).text.toString().trim()
+        val channel = getString(R.string.app_channel).trim()
+        return when {
+            version.isEmpty() -> channel
+            channel.isEmpty() -> version
+            else -> "$version ($channel)"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -93,4 +140,9 @@
      * restarts the two-tap cycle.
      */
     var isLogoClickFlag = false
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val APP_DETAILS_CLIP_LABEL = "app details"
+    }
 }
